A caller can accidentally break the fragment container just by passing its own extras. If the Bundle given to start or createIntent happens to contain an entry under the same key the host uses for the fragment class name, that entry silently replaces the class name. The container then builds the wrong fragment, or none, and shows an empty screen. The hosted code also gets the host's own bookkeeping entry mixed in with the caller's arguments. The class name the caller asked for should always win, and hosted code should only see the caller's own extras.

The host activity works from one intent. createIntent stores the fragment class under EXTRA_CLASS_NAME, whose value is the plain word "className". After that it copies the caller's Bundle into the same intent with putExtras. onCreate later reads the string back with getStringExtra, loads it with Class.forName, casts it to Fragment and adds it to fl_content. getExtras hands the whole extras Bundle of the intent to whoever asks, and its javadoc says so, class-name entry included.

The trouble is the order inside createIntent. putExtras copies every entry of the caller's Bundle over whatever the intent already holds. So if the caller's extras contain "className", that value replaces clazz.getName(). A key as generic as "className" is an easy one for an unrelated screen to use for its own purposes. Nothing in the method warns the caller or rejects it. The caller's value then decides what onCreate tries to load.

Take a call with CollectTopicFragment and a Bundle holding className = "topic" and id = 5. Today the intent ends up with className = "topic" and id = 5. onCreate calls Class.forName("topic"), gets a ClassNotFoundException, and prints it through the catch block. fragment stays null, an empty transaction is committed, and the user sees a blank container. If the caller's value happened to name a real Fragment class, the wrong screen would open with no error at all. With the fix, the intent holds the fully qualified name of CollectTopicFragment plus id = 5. The right fragment is added, and getExtras gives the hosted code a Bundle with only id = 5.

I see two ways out. One is to rename the key to something namespaced. That would change what the launching intent carries, and any intent assembled elsewhere by hand, or restored after process death, would no longer be understood. So I keep the key as it is and make it reserved instead. createIntent copies the caller's extras first and writes the class name last, so the host's entry always wins. The cost is that a caller's own value under "className" is dropped. That value could never reach the fragment safely anyway, because it collided with the class name. I write this down on the constant so the rule is stated where the key lives.

The second half concerns what hosted code sees. getExtras exists so fragments can read the arguments their launcher supplied. Handing them the host's class-name entry as well is the other face of the same collision: a fragment looking up "className" gets the host's value, not anything its caller meant. So getExtras now removes EXTRA_CLASS_NAME before returning. Intent.getExtras already returns a fresh copy of the intent's Bundle, so calling remove on it leaves the launching intent alone. onCreate therefore still finds the class name there, and so does a recreated activity. When the intent has no extras at all, getExtras still returns null, exactly as before. This is a change callers of getExtras can notice. I update its javadoc and the header comment of the class, both of which currently say that the class-name entry is included.

onCreate itself needs no change. It already reads the key from the intent, not from getExtras, and its handling of savedInstanceState and of a failed reflection stays as it is. A class that is not a Fragment still ends in the same caught exception and an empty container. The existing test that launches with String.class therefore behaves as it does now. Launches that pass null extras, like the one from MyTopicFragmentActivity and the CollectTopicFragment and DaRenFragment tests, produce the same intent as before, because only the order of two writes changes. FLAG_ACTIVITY_NEW_TASK is still added in the same way.

The one edge worth thinking through is a caller Bundle that holds only "className". After the fix the intent carries just the host's entry, and getExtras returns an empty, non-null Bundle, not null. That is correct, since the intent does have extras, only none that belong to the caller. A Bundle with other keys and no collision gives the same intent as today. getExtras then differs from today only by the missing class-name entry.

A test should launch through createIntent with a Bundle that contains "className" set to some unrelated string plus another key. It should check that the intent's class-name extra equals the requested fragment class name and that the requested fragment is actually added to fl_content. It should also check that getExtras on the resulting activity contains the other key and no "className" entry. A second case with null extras should confirm that getExtras comes back without the class-name entry while onCreate still shows the fragment.

@@ -2,7 +2,7 @@
  * Generic host activity that shows a single fragment named by class in its launching Intent.
  * Callers use start or createIntent to pack the fragment class name with any extra arguments.
  * onCreate later instantiates that class by reflection and adds it to the content container, and
- * getExtras exposes the same Intent extras to the hosted code.
+ * getExtras exposes the caller's Intent extras to the hosted code, without the class-name entry.
  */
 package com.velmefen.seeyou.ui.activity.community.common;
 
@@ -22,6 +22,10 @@
  */
 public class SimpleFragmentContainerActivity extends PeriodBaseActivity {
 
+    /**
+     * Intent key that carries the hosted fragment's class name. It is reserved for the host: a
+     * caller extra under the same key is overridden by createIntent and left out by getExtras.
+     */
     private static final String EXTRA_CLASS_NAME = "className";
 
     public static void start(Context context, Class<?> clazz, Bundle extras) {
@@ -30,10 +34,12 @@
 
     public static Intent createIntent(Context context, Class<?> clazz, Bundle extras) {
         Intent intent = new Intent(context, SimpleFragmentContainerActivity.class);
-        intent.putExtra(EXTRA_CLASS_NAME, clazz.getName());
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // The class name goes in after the caller's extras, so an extra that happens to use the
+        // same key cannot replace it and make onCreate build the wrong fragment or none at all.
+        intent.putExtra(EXTRA_CLASS_NAME, clazz.getName());
         // NEW_TASK lets start be called with a non-Activity context, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,9 +87,15 @@
 
 
     /**
-     * Returns every launch extra, including the class-name entry added by createIntent.
+     * Returns the launch extras the caller passed to createIntent, without the class-name entry
+     * that the host keeps for itself. Returns null when the Intent carries no extras.
      */
     public Bundle getExtras() {
-        return this.getIntent().getExtras();
+        // Intent.getExtras returns a copy, so removing the host entry leaves the Intent intact.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_CLASS_NAME);
+        }
+        return extras;
     }
 }
